Rotating the device, or the system killing and restoring the search screen, loses the search state. After recreation the screen no longer knows the last keyword, which tab it handled, or which fragment is showing. So cancel closes the screen instead of returning to the results, and an empty submit shows the "no history" toast instead of reusing the last keyword. The content area also falls back to whatever the layout declares.

A recreated search screen should come back as the user left it, with the same keyword, tab, fragment and results-or-search mode.

Today all of the search screen's own state lives in plain fields: `searchKeyword`, `checkedId` and `currentFragment`. The screen mode lives in view visibilities: `contentLayout`, `searchInfoLayout`, `searchNavLayout` and `cancelLayout`. None of it is written to the instance state. When the activity is recreated, the fields start again at null and 0, and the visibilities start again at whatever the layout file declares.

Several things survive on their own, and the rest has to be rebuilt to match them. The support fragment manager puts the last fragment back into `R.id.search_fragment` together with its arguments, so it probably still carries the "content" keyword. The EditText restores its text, and the radio buttons restore their checked state.

The concrete consequences follow from the code. The cancel branch tests `currentFragment != null` to decide between returning to results and calling `finish()`. After recreation that field is null, so cancel closes the screen even though a result fragment sits in the container. `performSearch` falls back to `searchKeyword` when the suggestion row is empty. With the field null it shows the toast "值为空或没有历史记录" instead. The cancel branch also writes `searchKeyword` back into the box, and that would now be null.

A quieter problem comes from the radio group. Restoring a RadioButton's checked state can go through the group's internal tracker and reach our `onCheckedChanged` while `this.checkedId` is still 0. The guard then sees a different id, builds a brand-new fragment for that tab, replaces the restored one and calls `setSearchContent(null)`. The fragment that had the right keyword would be swapped for one with no keyword. Whether this fires depends on the layout's default check, so I treat it as probable rather than certain, and I guard against it either way.

Take an example. The user types "abc", submits, sees tab one, and rotates. Under the present lines the new instance has `searchKeyword` null, `checkedId` 0 and `currentFragment` null. Tapping the box and then cancel calls `finish()`, and an empty submit shows the toast. Under the new lines, `searchKeyword` is "abc", `checkedId` is the tab_one id, and `currentFragment` is the restored SubjectFragment. The content area is shown and focus is off the box, so cancel returns to the results and writes "abc" into the box.

The plan is to save three values in `onSaveInstanceState`: the keyword, the handled tab id, and a boolean for whether `contentLayout` is visible. I read them back in `onRestoreInstanceState`. That callback runs after `onStart`, so the views from `initView` certainly exist by then. `onCreate` calls `super.onCreate` before `setContentView`, and `initView` is probably driven from the base class somewhere in between, so I would rather not depend on that order.

Inside `onRestoreInstanceState` I restore the fields first. Then I fetch `currentFragment` with `getSupportFragmentManager().findFragmentById(R.id.search_fragment)`, which works because the fragment manager has already rebuilt its fragments during `onCreate`.

Around `super.onRestoreInstanceState` I detach the radio group's listener and attach it again afterwards. I considered relying only on the `checkedId` guard by restoring the field first. It is not enough: when a default-checked button is unchecked during restore, the group's tracker may report that button's id first and then the newly checked one, so the guard can see a mismatch on one of the two calls. Detaching the listener makes the restored check a pure view change. The group's own checked id still updates, because the group records it before calling any listener.

After the view restore I set the mode last. The text restore may already have run the TextWatcher, and focus restore may already have run the focus listener, which calls `updateSearchState` and hides the content area. If a fragment exists and results were showing, I switch to results mode and hide the keyboard. If a fragment exists but the user was back in search mode, I call `updateSearchState`, which requests focus, hides the content area and picks the suggestion row or the shortcut row from the box text. If no fragment exists, nobody has searched yet, so the layout defaults and the focus listener already describe the screen correctly and I leave them alone.

Entering results mode is spelled out six times today: in cancel, in the three shortcuts and in both branches of `performSearch`. Each hides both rows, shows the content area and clears focus, and all but cancel also set the cancel action invisible. Restoring needs the same sequence a seventh time, so I pull it into one private `showResults` method and use it everywhere.

Extracting the sequence changes some details of order, which I check. The cancel branch did not set `cancelLayout` invisible itself, but its `clearFocus` fires the focus listener, which does exactly that whenever the box had focus. Cancel is only visible while the box has focus, so the explicit call changes nothing there.

In the class and order shortcuts, focus used to be cleared after `selectTab` and is now cleared before it. `selectTab` only checks a radio button and commits a fragment, neither of which depends on focus. `setText` still comes after `clearFocus` in every path, so the watcher still leaves the content area showing. That ordering is what the existing comment on the subject shortcut explains, and I move that comment so it now refers to `showResults`.

Comments need mending too. The doc on `currentFragment` says it stays null until a tab is first opened, and I add that after recreation it is picked up again from the container. The doc on `checkedId` gains a note that it is saved with the instance state. The `onCheckedChanged` doc gains a sentence saying the listener is detached while views are restored.

No new imports are needed, since Bundle, Fragment and View are already imported. The saved keys are private and new, so nothing else reads them, and nothing in the launch path changes. The home screen keeps starting this activity with a plain Intent, and the test that checks the started component's class name still gets the same class.

Edge cases. A saved `checkedId` of 0 simply means no tab was handled yet, and `getInt` also defaults to 0. A null keyword round-trips through `putString`/`getString` as null. If results were showing but the container is empty, which should not happen, I fall into the no-fragment branch and leave the defaults alone rather than show an empty content area.

A Robolectric test should pin this down. Search for "abc", recreate the activity, and assert that `contentLayout` is visible, that the fragment in `R.id.search_fragment` is the same type and still has "abc" under "content", and that clicking `lin_cancle` does not finish the activity. A second case should recreate before any search and assert that cancel still finishes.

@@ -56,20 +56,25 @@
     private RadioButton tabThree;
     /**
      * Id of the radio button that onCheckedChanged last handled; a repeat callback for the same id
-     * does nothing, so the shown fragment is not rebuilt.
+     * does nothing, so the shown fragment is not rebuilt. It is saved with the instance state.
      */
     private int checkedId;
     /**
      * Fragment most recently placed in the search_fragment container. It stays null until a tab is
      * first opened, and the cancel action uses that to choose between returning to results and
-     * closing the screen.
+     * closing the screen. After the activity is recreated it is picked up again from the container.
      */
     Fragment currentFragment;
     /**
      * Keyword of the last search run; an empty submit reuses it, and cancel writes it back into
-     * the box.
+     * the box. It is saved with the instance state.
      */
     String searchKeyword;
+
+    // 状态保存
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CHECKED_ID = "search_checked_id";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
 
     // fragment
     private LinearLayout contentLayout;
@@ -86,6 +91,44 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_search);
 
+    }
+
+    /**
+     * Keeps the keyword, the handled tab id and whether the results were showing, so a recreated
+     * screen comes back where the user left it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_SHOWING_RESULTS, contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The fragment manager has already put the last fragment, with its "content" argument, back
+     * into the container; this brings the fields and the screen mode back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The radio buttons restore their checked state here; without a listener that check does
+        // not build a new fragment over the restored one.
+        tabGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        tabGroup.setOnCheckedChangeListener(this);
+        // Restoring the views may have run the text watcher and the focus listener, so the rows
+        // and the content area are set last. Before any search the layout defaults are kept.
+        if (currentFragment != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+                showResults();
+                hideKeyboard();
+            } else {
+                updateSearchState();
+            }
+        }
     }
 
     @Override
@@ -205,7 +248,8 @@
     /**
      * The guard compares the group's current checked id with the stored field, while the switch
      * uses the callback's checkedId parameter. Each tab change builds a new fragment instance for
-     * that tab.
+     * that tab. While the activity restores its views the listener is detached, so the restored
+     * check does not arrive here.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -294,10 +338,7 @@
                 // When results have already been shown, cancel returns to them and puts the last
                 // searched keyword back in the box; before any search, it closes the screen.
                 if (currentFragment != null) {
-                    searchInfoLayout.setVisibility(View.GONE);
-                    searchNavLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    searchEditText.clearFocus();
+                    showResults();
                     hideKeyboard();
                     searchEditText.setText(searchKeyword);
                 } else {
@@ -313,36 +354,24 @@
                 // Each shortcut takes a fixed string resource as its keyword and opens the
                 // matching tab: subject 1, class 2, order 3.
                 searchKeyword = getResources().getString(R.string.search_subject);
-                searchInfoLayout.setVisibility(View.GONE);
-                searchNavLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.INVISIBLE);
-                // Focus is cleared before setText, so the text watcher, which shows the suggestion
-                // row only while the box has focus, leaves the content area showing.
-                searchEditText.clearFocus();
+                // showResults clears focus before setText, so the text watcher, which shows the
+                // suggestion row only while the box has focus, leaves the content area showing.
+                showResults();
                 searchEditText.setText(searchKeyword);
                 selectTab(1);
                 break;
             case R.id.lin_class_item:
                 hideKeyboard();
                 searchKeyword = getResources().getString(R.string.search_class);
-                searchInfoLayout.setVisibility(View.GONE);
-                searchNavLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showResults();
                 selectTab(2);
-                searchEditText.clearFocus();
                 searchEditText.setText(searchKeyword);
                 break;
             case R.id.lin_order_item:
                 hideKeyboard();
                 searchKeyword = getResources().getString(R.string.search_order);
-                searchInfoLayout.setVisibility(View.GONE);
-                searchNavLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showResults();
                 selectTab(3);
-                searchEditText.clearFocus();
                 searchEditText.setText(searchKeyword);
                 break;
         }
@@ -372,6 +401,18 @@
     }
 
     /**
+     * Leaves search mode: hides both rows and the cancel action, shows the content area and takes
+     * focus off the box, so a later setText does not bring the suggestion row back.
+     */
+    private void showResults() {
+        searchInfoLayout.setVisibility(View.GONE);
+        searchNavLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.INVISIBLE);
+        searchEditText.clearFocus();
+    }
+
+    /**
      * Searches with the suggestion row's text and falls back to the previous keyword when that
      * text is empty; when both are empty, only a toast appears. Every search opens tab 1 whichever
      * tab was shown before, and the keyboard is hidden in all three cases.
@@ -385,22 +426,14 @@
             if (StringUtils.isEmpty(searchKeyword)) {
                 ToastUtils.show("值为空或没有历史记录");
             } else {
-                searchInfoLayout.setVisibility(View.GONE);
-                searchNavLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.INVISIBLE);
-                searchEditText.clearFocus();
+                showResults();
                 searchEditText.setText(searchKeyword);
                 selectTab(1);
             }
 
         } else {
             searchKeyword = searchText;
-            searchInfoLayout.setVisibility(View.GONE);
-            searchNavLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.INVISIBLE);
-            searchEditText.clearFocus();
+            showResults();
             searchEditText.setText(searchText);
             selectTab(1);
         }
